Downloading the sales person's credit (etebar) data gives up after a single try. If the one getEtebarForoshandeh request hits a dropped connection or a timeout, the step is reported as failed at once, and the user has to restart the whole program download. On flaky mobile networks this happens often. Callers should be able to ask for a small number of automatic retries before the failure is reported. Existing callers that do not ask for retries must keep today's behaviour exactly. Rows from an attempt that failed must never end up stored twice.

Today updateGetEtebar builds one request from the selected record's ccForoshandeh. It passes the request through RxHttpErrorHandler.parseHttpErrors, moves the subscription to the io scheduler and subscribes an anonymous Observer. Any error reaching that Observer goes straight to onError, which posts FAILED_MESSAGE with the webCounter snapshot. Nothing in the chain tries again. A transient network fault is therefore treated the same as a permanent one, and the only recovery is for the caller to call execute again.

The need is an opt-in retry count. The request already runs as an RxJava Observable, so the natural tool is the operator the library provides for exactly this: retry(long times, Predicate). Placed after the compose with parseHttpErrors, it sees whatever error that transformer emits. That includes HTTP failures, which the transformer probably converts into errors. It resubscribes upstream, which re-executes the call, and it only lets the error through to onError once the budget is spent. I use the predicate form instead of plain retry(times) for one reason: it lets me count and log each real retry. In RxJava 2 the predicate is only consulted while attempts remain, so the counter reflects actual resubscriptions, not the final failure.

The alternatives the code suggests are worse. Calling updateGetEtebar again from onError would subscribe a second Observer. It would add another disposable to compositeDisposable and need its own counter bookkeeping, and it would have to know whether dispose had already nulled the container. Retrying at the caller level by rebuilding the object means the constructor blocks on getIsSelect().blockingFirst() each time. With the operator, the Observer's onSubscribe still runs once, because retry hands it a single sequential disposable. Calling dispose still cancels the request, including a pending retry.

There is one subtle interaction. onNext accumulates into foroshandehEtebarModels, and the table is only written in onComplete. A Retrofit call normally emits one response or an error, so duplication is unlikely. Still, if an attempt ever emitted rows before failing, a retry would append the same rows again, and insertGroup would store duplicates. To rule that out, I add a doOnSubscribe above the retry that clears the list. Because it sits upstream of retry, it runs on every resubscription, so each attempt starts from an empty list. Retry resubscribes only after the previous attempt has terminated with an error, so the clear never races with an onNext from the same attempt.

Compatibility is the main constraint. The existing single-argument constructor stays exactly as it is, and the new field defaults to 0. With times equal to 0, the operator forwards the first error straight to onError without consulting the predicate. Current callers therefore get the same FAILED_MESSAGE on the same first failure. The retry count comes in through a second constructor that chains to the first and then stores Math.max(0, value), so a negative argument behaves like 0 rather than producing surprising operator semantics. The messages sent to the Handler, their arg1 types and arg2 counters, and the delete-then-insert order in updateGetEtebarForoshandehTable all stay the same. The callback contract is untouched.

As a worked example, take requestRetryCount 2 and suppose the first request times out and the second succeeds. Under the present lines, onError fires after the timeout and the callback receives FAILED_MESSAGE with arg2 0. The stored table is left as it was. Under the new lines, the predicate logs "retry 1 of 2" and the chain resubscribes with an emptied list. onNext then collects the rows, and onComplete hands them to the table update. The callback receives BULK_INSERT_SUCCESSFUL with arg2 0.

As a second example, take the same count with the server unreachable on all three attempts. The predicate logs retries 1 and 2. The third error arrives with no budget left, so onError posts FAILED_MESSAGE with arg2 0, exactly what the present code posts after one attempt. The onError log line now also states how many retries were made, which helps distinguish "failed once" from "failed after retrying".

A few things are worth noting. Retries happen immediately, with no delay between attempts. That keeps the change small and fits short connection blips, though it will not ride out a longer outage. A delayed policy via retryWhen would be a separate decision. The count is per execute call, because retryAttempts is created inside updateGetEtebar. The header comment describes the flow, so it needs a sentence about optional retries to stay accurate.

A test should pin down several behaviours. With the single-argument constructor, a failing request yields exactly one FAILED_MESSAGE and performs one request. With a count of 2 and a stub that fails once then succeeds, the callback receives BULK_INSERT_SUCCESSFUL and the stub sees two requests. With a stub that always fails, the stub sees three requests and the callback receives exactly one FAILED_MESSAGE. With a negative count, the behaviour matches a count of 0. A stub that emits a row and then errors on the first attempt must still leave the inserted list with only the second attempt's rows.

Nothing outside this class has to change. The new constructor is additive, and callers that want retries can adopt it one at a time.

@@ -3,7 +3,8 @@
  * and replaces the local ForoshandehEtebar table with them, reporting progress through an
  * IGetProgram callback. The constructor builds the API client and blocks to load the selected
  * record. execute then installs a Handler and starts the request, which runs on the io scheduler
- * and collects the data of each response. On completion all stored rows are deleted before the new
+ * and collects the data of each response. A failed request can optionally be retried a fixed
+ * number of times before the failure is reported. On completion all stored rows are deleted before the new
  * ones are inserted. Each outcome is posted to the Handler with a message type in arg1 and a
  * counter in arg2, and the callback receives both after the total step count.
  */
@@ -60,6 +61,12 @@
      * throwException increments it first, so a storage failure reports 1.
      */
     private int itemCounter;
+    /**
+     * How many times a failed getEtebarForoshandeh request is resubscribed before onError
+     * reports FAILED_MESSAGE. 0, the value the single-argument constructor leaves, keeps the
+     * behaviour of failing on the first error.
+     */
+    private int requestRetryCount = 0;
     private CompositeDisposable compositeDisposable;
     /**
      * Total step count passed to the callback, taken in execute from the length of the
@@ -114,15 +121,38 @@
         itemCounter = 0;
     }
 
+    /**
+     * Same as the single-argument constructor, but lets a failed download be retried up to
+     * requestRetryCount times before the failure is reported. Negative values are treated as 0.
+     */
+    public GetProgramEtebarForoshandeh(Context context, int requestRetryCount)
+    {
+        this(context);
+        this.requestRetryCount = Math.max(0, requestRetryCount);
+    }
+
     private void updateGetEtebar() {
         // A one-element array snapshots itemCounter at call time so the anonymous Observer can
         // read it; here it is always 0, because updateGetEtebar runs once from execute before
         // anything changes itemCounter.
         int[] webCounter = {itemCounter};
+        // Counts the resubscriptions actually made by retry, for logging only.
+        int[] retryAttempts = {0};
         ArrayList<ForoshandehEtebarModel> foroshandehEtebarModels = new ArrayList<>();
         apiServiceRxjava.getEtebarForoshandeh
                 (String.valueOf(foroshandehMamorPakhshModel.getCcForoshandeh()))
                 .compose(RxHttpErrorHandler.parseHttpErrors(ACTIVITY_NAME, CLASS_NAME, "updateGetEtebar", "getEtebarForoshandeh"))
+                // Runs on every (re)subscription, so each attempt starts from an empty list and
+                // rows from an attempt that failed midway are never inserted twice.
+                .doOnSubscribe(d -> foroshandehEtebarModels.clear())
+                // With requestRetryCount 0 the first error goes straight to onError; otherwise the
+                // predicate is consulted only while attempts remain.
+                .retry(requestRetryCount, throwable ->
+                {
+                    retryAttempts[0]++;
+                    Log.i("RxJavaRequest", "getEtebarForoshandeh retry " + retryAttempts[0] + " of " + requestRetryCount + ": " + throwable.getMessage());
+                    return true;
+                })
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<GetEtebarForoshandehResult>>() {
                     @Override
@@ -141,9 +171,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.i("RxJavaRequest", itemCounter + "webCounter" + webCounter[0] + "getEtebarRx: getDistinctccForoshandeh" + e.getMessage());
-                        // Request or parse failures report FAILED_MESSAGE with the snapshot
-                        // counter and never reach the table update.
+                        Log.i("RxJavaRequest", itemCounter + "webCounter" + webCounter[0] + "retries" + retryAttempts[0] + "getEtebarRx: getDistinctccForoshandeh" + e.getMessage());
+                        // Request or parse failures that outlast the retry budget report
+                        // FAILED_MESSAGE with the snapshot counter and never reach the table update.
                         sendThreadMessage(Constants.FAILED_MESSAGE(), webCounter[0]);
                     }
 
